The maintenance alert screen receives its groups of schedules in no meaningful order. A group that is only slightly overdue, or not due at all, can come ahead of the one the driver has neglected longest, and the arrangement changes with the mileage values.

Give the groups a dependable order, with the most overdue first and the least overdue last. Groups that are not due yet should follow all the overdue ones, the soonest due leading them. Schedules within a group should stay in the order they have now, and the remind me again request should not change.

When the view is created, onViewCreated passes the result of groupMaintenanceScheduleItems to setMaintenanceAlertItems. That function first writes overdueMileage on every schedule as currentOdometerMileage minus nextCycleMileageEndConverted. It then collects the schedules with Collectors.groupingBy on that value and maps each entry to a MaintenanceScheduleGroupItem.

The cause of the arbitrary order is the collector. The one-argument groupingBy collects into a hash map, and the present code maps straight over that map, so the groups come out in hash order. The comment above the collector even says that they are not sorted by mileage. The view probably shows the list as it receives it, so the hash order most likely becomes the order on the screen.

A concrete case makes this visible. Take a currentOdometerMileage of 12345 and three schedules whose cycles end at 12500, 12000 and 11500. Their overdue values are -155, 345 and 845. In a hash map with the usual sixteen buckets, 345 lands in bucket 9, -155 in bucket 10 and 845 in bucket 13. The view therefore gets 345, then -155, then 845. The most neglected work comes last, and a group that is not due yet sits between the two overdue ones.

The order I want is simply descending overdue mileage. It needs no separate rule for groups that are not due, because the sign already encodes that: a negative value means the cycle end has not been reached, so every such group falls below every overdue one. Among the negative values, descending order puts the one closest to zero first, which is the group due soonest. For the example the view now gets 845, 345, -155. A schedule exactly at its cycle end has the value 0 and lands between the two kinds, which is where it belongs.

I sort the entries of the map after grouping and before mapping them to group items. At that point the key is the overdue mileage itself, so sortedByDescending { it.key } says exactly what is meant. Sorting the finished MaintenanceScheduleGroupItem objects would also work, but it would tie the order to how that class exposes its mileage, and the key is already at hand.

I also considered having groupingBy fill a sorted map with a reversed comparator, or replacing the stream with Kotlin's groupBy. The first needs a map supplier and a downstream collector, which is more type plumbing than one sort deserves. The second could change the static type of the lists handed to MaintenanceScheduleGroupItem, and I would have to check that its constructor accepts a read-only List. Keeping the existing collector avoids both questions, and the destructuring in the mapping step works on the sorted entries just as it does on the map.

Ties cannot occur, since each overdue value is a map key and appears once. Inside a group, the collector appends schedules in the order it meets them in maintenanceSchedules, and sorting whole entries never touches those lists. An empty list of schedules still gives an empty list of groups, and a single group comes through as it does today. The cost is one sort over the distinct overdue values, which is negligible for the handful of schedules a car probably has.

The reminder request deserves a thought, because it also works on the schedules. onReminderPeriodSelected builds its row ids directly from maintenanceDueItem.maintenanceSchedules, not from the groups. I sort a separate list of entries and leave maintenanceSchedules alone, so the row ids go out in the same sequence as before. I state that in the comment there, so that nobody later assumes the request follows the displayed order. The fragment that constructs this presenter needs nothing new either, because the order requires no additional constructor argument.

Several comments describe the current behaviour and have to follow. The file header should mention the order of the groups, and the remark that groups come out in map order is no longer true of the returned list, only of the intermediate map. The function's own documentation is the right place for the full rule, including where the groups that are not due go. The note on negative values can say what a negative value means for the position of a schedule.

A test should use the three cycle ends from the example and check that the view receives groups of 845, 345 and -155 in that order. Two overdue groups alone would be a weak test: with ends of 12000 and 11000 the values are 345 and 1345, and 1345 falls in bucket 1, so the hash order happens to be right already. A second case should put two schedules with the same cycle end around a different one, and check that they share a group in their original sequence. A third should select a reminder period and check that the row ids still follow maintenanceSchedules.

@@ -1,10 +1,11 @@
 /*
  * Drives the car maintenance alert screen. When the view is created it computes the overdue
  * mileage of each maintenance schedule, groups schedules that share the same overdue value and
- * hands those groups and the car name to the view. The log and update buttons open a settings
- * fragment for their group id. Remind me again shows two distance options, and choosing a preset
- * sends one reminder update covering every schedule before closing the screen. All view and client
- * calls use safe calls, so they do nothing while either one is absent.
+ * hands those groups, most overdue first, and the car name to the view. The log and update
+ * buttons open a settings fragment for their group id. Remind me again shows two distance
+ * options, and choosing a preset sends one reminder update covering every schedule before closing
+ * the screen. All view and client calls use safe calls, so they do nothing while either one is
+ * absent.
  */
 package com.lorvirio.alarmmobile.android.feature.maintenancealert.presenter
 
@@ -70,7 +71,8 @@
     override fun onReminderPeriodSelected(reminderPeriod: PostponeReminderPresetEnum) {
         // Builds one request from the selected customer, the V2 car settings list type, the car's
         // device id, the remind me again group id, the chosen preset and the row ids of all
-        // schedules.
+        // schedules. The row ids follow the order of maintenanceSchedules, not the order in which
+        // the groups are handed to the view.
         client?.doUpdateGroupSettingReminderRequest(UpdateGroupSettingReminderRequestData(mAlarmApplication.selectedCustomerId, SettingsListRequestTypeEnum.GET_CAR_SETTINGS_V2,
                 carItem.deviceId, maintenanceDueItem.remindMeAgainGroupId,
                 reminderPeriod,
@@ -87,12 +89,19 @@
         // The base setup runs before the view is filled.
         super.onViewCreated()
 
+        // The most overdue group comes first in the list.
         view?.setMaintenanceAlertItems(groupMaintenanceScheduleItems())
         view?.setCarDescription(carItem.name)
     }
 
     /**
-     * Convert maintenanceDueItem to a group maintenance schedule item which will make displaying the server response to the user easier.
+     * Convert maintenanceDueItem to a list of group maintenance schedule items which will make displaying the server response to the
+     * user easier.
+     *
+     * The groups are ordered by overdue mileage, highest first. Groups that are already overdue
+     * therefore come before groups whose cycle end has not been reached, and among the latter the
+     * one that is due soonest comes first. Schedules inside a group keep the order they have in
+     * maintenanceDueItem.
      */
     private fun groupMaintenanceScheduleItems(): List<MaintenanceScheduleGroupItem> {
         // Any fractional part of the odometer reading is dropped before the subtraction.
@@ -101,19 +110,24 @@
         maintenanceDueItem.maintenanceSchedules.forEach {
             // Writes into the shared schedule objects and recomputes on every onViewCreated. For
             // example, 12345 minus an end of 12000 gives 345. The value is negative when the cycle
-            // end has not been reached.
+            // end has not been reached, which places the schedule after all overdue ones.
             it.overdueMileage = currentOdometerMileage - it.nextCycleMileageEndConverted
         }
 
-        // groupingBy collects into a hash map by default, so schedules with equal overdue mileage
-        // share one group, and the groups come out in map order rather than sorted by mileage.
+        // Schedules with equal overdue mileage share one group. groupingBy collects into a hash map
+        // by default, so the map itself is not sorted by mileage.
         val groupedMaintenanceScheduleItems = maintenanceDueItem.maintenanceSchedules.stream()
                 .collect(Collectors.groupingBy<CarMaintenanceScheduleItem, Int> {
                     it.overdueMileage
                 })
 
-        // Each map entry becomes one group item holding its overdue mileage and its schedules.
-        return groupedMaintenanceScheduleItems
+        // Highest overdue mileage first. Negative values end up last, led by the one closest to
+        // zero. The map keys are unique, so two groups never tie.
+        val orderedMaintenanceScheduleItems = groupedMaintenanceScheduleItems.entries
+                .sortedByDescending { it.key }
+
+        // Each entry becomes one group item holding its overdue mileage and its schedules.
+        return orderedMaintenanceScheduleItems
                 .map { (mileageOverdue, maintenanceScheduleItems) ->
                     MaintenanceScheduleGroupItem(mileageOverdue, maintenanceScheduleItems ?: ArrayList())
                 }
